Opening the class list popup darkens the host screen to half opacity in a single jump, and closing it snaps the screen back just as abruptly. The existing comments already describe this as a gradual change, but nothing is gradual about it. The screen should fade smoothly to half opacity when the popup opens and back to full opacity after every kind of close. Opening or closing it mid-fade must carry on from the current brightness without a jump. If other code sets the window's opacity during a fade, that value must stand. Callers should need no changes.

The popup darkens the screen behind it by changing the alpha of the host activity's window. Today `backgroundAlpha` takes the window attributes, writes the given value into `alpha` and sets them back. `showPopupWindow` calls it with 0.5 just before `showAtLocation`, and the dismiss listener calls it with 1. Each transition is therefore one write: the screen is fully bright in one frame and half as bright in the next.

The comments promise something else. The one above `backgroundAlpha` and the one above `setOnDismissListener` both speak of a gradual change of the background colour. The cause is simply that no intermediate values are ever produced. The method can set any alpha, but its callers only ask for the two end points.

The natural tool is a `ValueAnimator` running between the window's present alpha and the wanted one, writing each step through the same window attributes. I considered dimming with a flag on the popup's own window instead. That means reaching into the view hierarchy the platform builds around the popup, and it would change the look, because half opacity of the host window is not the same effect as a dark layer over it. Staying with the window alpha keeps the end states exactly as they are: 0.5 while open, 1 once the popup is closed and the fade is over.

A fade has state, which a single write does not: a running animator and the last value it wrote. I would rather not scatter that over the popup's fields, so I put it in a small private inner class, `HostWindowDimmer`, with two entry points, `dim` and `restore`. It replaces `backgroundAlpha` altogether, which is private, so no caller can depend on it. The popup keeps a single `windowDimmer`, created with the instance, and the class reads `mContext` only when a fade is requested, by which time the constructor has set it.

The first edge case is interruption. `showPopupWindow` is a toggle, so a user can close the popup while the screen is still darkening, or reopen it while the screen is still brightening. Every new fade therefore cancels the previous one and starts from the alpha the window has at that moment, not from an assumed 0.5 or 1. The duration scales with the distance left to cover, so a reversed fade runs at about the same pace as a full one and does not crawl over a small remainder.

Some numbers show the difference. Opening the popup on a fully opaque window today writes 0.5 at once. With the fade, the first write is 0.99, and the remaining way to 0.5 takes 250 milliseconds. The default interpolator is symmetric, so halfway through the alpha is about 0.745. If the popup is closed right there, the present code jumps to 1. The new code measures a distance of about 0.255, takes a first step to about 0.755 and reaches 1 in roughly 127 milliseconds.

The second edge case is less obvious. A tap on a row dismisses the popup and then passes the bean to the registered listener. Today the window is already back at 1 when that listener runs. If the listener sets an alpha of its own, say because it opens another panel that dims the screen, that value stays. A naive fade would keep running after the listener returns and pull the window up to 1 underneath the new panel.

So the fade has to notice that someone else has taken over. On each frame it compares the window's alpha with the value it wrote last, and when they differ it cancels itself and leaves the foreign value alone. An exact float comparison is right here, because the value read back is the same float that was written, with no arithmetic in between.

That comparison alone would miss the likeliest foreign value. At the moment of dismissal the window stands at 0.5, and another panel may well also ask for 0.5, so the two writes would look identical. This is why the fade takes its first step of 0.01 immediately, before the animator starts. After dismissal the window is at 0.51, a listener writing 0.5 produces a visible difference, and the next frame gives way with the window still at 0.5. The same rule settles two popups of this class on one activity: the one that starts fading later writes a different value, and the earlier one yields.

When the window is already within that first step of the target, there is nothing worth animating and the target is written directly. The same path serves an activity that is finishing: a window on its way out gains nothing from a fade, so it gets its final alpha straight away, as it does now. If an activity begins to finish while a fade is already running, the animator holds on to it for the rest of that short fade. Setting attributes on a window that has since been detached is probably harmless on the platform, but that still deserves a check on the oldest supported version.

Writing window attributes on every frame costs more than one write, since each write may ask the system to lay the window out again. Over a quarter of a second, and only when the user opens or closes the popup, I consider that acceptable. If animations are switched off in the system settings, the animator should go more or less straight to its end value, which is close to today's behaviour and what such a user wants.

For callers, the signatures and the order of calls stay as they are. The fragments and the helper that create this popup attach an item listener, feed it a list and call `showPopupWindow`, and none of that changes. What they can observe is timing: when the item listener runs, the window is still close to half opacity and becomes fully opaque up to 250 milliseconds later. Code that read the window alpha in that callback and expected 1 would notice, though I think it unlikely that any does.

The comments need to follow the behaviour. The description at the top of the class says that the popup dims the window and that the dismiss listener restores it; it should say that both are fades and that a foreign alpha wins. The remark in the dismiss listener and the description of `showPopupWindow` are adjusted in the same sense, and the explanation that the whole host window is affected, not the popup, moves to the new class.

Tests should pin the end states first: after opening and letting the fade finish, the alpha is 0.5, and after closing and finishing it is 1. Then come the transitions: an alpha strictly between the two partway through, and a close in mid-fade whose next value lies close to the last one. The most valuable case is the takeover: dismiss the popup, set the window alpha to 0.5 from outside straight away, let the time pass and check that it is still 0.5. An activity that is already finishing should show 1 immediately after the dismissal.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup that lists ClassBean entries in a vertical RecyclerView. showPopupWindow
- * toggles it and dims the host activity window to half opacity, and the dismiss listener restores
- * full opacity whatever closed the popup. setListData builds the adapter, whose item clicks
+ * toggles it and fades the host activity window to half opacity, and the dismiss listener fades
+ * it back to full opacity whatever closed the popup. A fade gives way as soon as other code sets
+ * the alpha of that window. setListData builds the adapter, whose item clicks
  * dismiss the popup and pass the chosen bean to the registered listener. Because the adapter
  * exists only after setListData, setCurClassId takes effect only when called after it.
  */
 package com.evtavan.hy.customview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +49,9 @@
     private SelectClassAdapterNew selectClassAdapter;
 
     private ImageView disMissBt;
+
+    // 宿主窗口背景渐变
+    private final HostWindowDimmer windowDimmer = new HostWindowDimmer();
 
     /**
      * Receives the bean of the tapped row after the popup has already been dismissed.
@@ -96,9 +101,9 @@
 
             @Override
             public void onDismiss() {
-                // Restores full opacity after any kind of close: the close button, an outside tap
-                // or an item click.
-                backgroundAlpha(1f);
+                // Fades back to full opacity after any kind of close: the close button, an outside
+                // tap or an item click.
+                windowDimmer.restore();
             }
         });
     }
@@ -106,14 +111,70 @@
     /**
      * 设置菜单背景颜色渐变
      *
-     * @param bgAlpha
-     */
-    private void backgroundAlpha(float bgAlpha) {
-        // Changes the whole host activity window, not the popup; 0.5 dims everything behind the
-        // popup.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
-        mContext.getWindow().setAttributes(lp);
+     * Fades the alpha of the whole host activity window, not of the popup. Every fade starts from
+     * the alpha the window has at that moment, so closing or reopening in mid-fade does not jump.
+     */
+    private class HostWindowDimmer implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final float OPAQUE_ALPHA = 1f;
+
+        private static final float DIMMED_ALPHA = 0.5f;
+
+        // Milliseconds for the full way between the two values above; shorter ways take less.
+        private static final long FADE_DURATION = 250;
+
+        // Written at once when a fade starts, so that other code setting the old alpha again
+        // right afterwards can be told apart from the fade itself.
+        private static final float FIRST_STEP = 0.01f;
+
+        private ValueAnimator fadeAnimator;
+
+        // The alpha this fade wrote last
+        private float lastAlpha;
+
+        void dim() {
+            fadeTo(DIMMED_ALPHA);
+        }
+
+        void restore() {
+            fadeTo(OPAQUE_ALPHA);
+        }
+
+        private void fadeTo(float targetAlpha) {
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+            }
+            float startAlpha = mContext.getWindow().getAttributes().alpha;
+            float distance = Math.abs(targetAlpha - startAlpha);
+            if (distance <= FIRST_STEP || mContext.isFinishing()) {
+                applyAlpha(targetAlpha);
+                return;
+            }
+            float firstAlpha = startAlpha + Math.signum(targetAlpha - startAlpha) * FIRST_STEP;
+            applyAlpha(firstAlpha);
+            fadeAnimator = ValueAnimator.ofFloat(firstAlpha, targetAlpha);
+            fadeAnimator.setDuration(
+                    (long) (FADE_DURATION * distance / (OPAQUE_ALPHA - DIMMED_ALPHA)));
+            fadeAnimator.addUpdateListener(this);
+            fadeAnimator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (mContext.getWindow().getAttributes().alpha != lastAlpha) {
+                // Other code has set the alpha since the last step; its value stays.
+                animation.cancel();
+                return;
+            }
+            applyAlpha((Float) animation.getAnimatedValue());
+        }
+
+        private void applyAlpha(float bgAlpha) {
+            lastAlpha = bgAlpha;
+            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+            lp.alpha = bgAlpha; //0.0-1.0
+            mContext.getWindow().setAttributes(lp);
+        }
     }
 
     public onItemClickListener getOnClickHisListener() {
@@ -155,12 +216,12 @@
     }
 
     /**
-     * Acts as a toggle: it shows the popup dimmed at the bottom center when hidden, and closes it
-     * when showing.
+     * Acts as a toggle: when hidden, it shows the popup at the bottom center while the host window
+     * fades to half opacity, and when showing, it closes the popup.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            backgroundAlpha(0.5f);
+            windowDimmer.dim();
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             this.dismiss();
